A logic resource or a target can hold several physical files, but only the first one ever yields a thumbnail. The class comment still carries an open TODO asking what to do when there are two or more. Screens that want to preview a multi-picture resource have nothing to call.

Please add getLogicResourceThumbs and getTargetThumbs, which return the thumbnails of all physical files in order, by the same type rules as today. Files without a thumbnail are left out, and the result is an empty list, never null, when there are none. The existing single-thumbnail methods must behave exactly as now.

The class comment asks an open question marked as important: what happens when there are two or more thumbs. The header comment gives the present answer indirectly, saying that an absent first physical file gives null for resources and targets. So one file decides everything, and any further files are never turned into thumbnails. For a resource holding one video that is fine, but for a resource holding several pictures it hides all but one of them.

The type rules themselves are sound. For magnet, btVideo and video, the code passes getPicUrl to thumbnailUrl with 500 for both sizes; for picture it passes getBs2Url with the same sizes; every other type gives null. A type that getEnumFromInt does not recognise becomes open and so lands in the null branch. I want exactly these rules for every file, not a second interpretation of them.

These rules stand twice, once for the logic resource and once for the target, with the same cases and the same arguments. If I add the plural methods by copying, the switch exists four times, and a new video-like type has to be remembered in four places. The feature is therefore also the right moment to give the switch a single home, a private helper that takes one physical file and an already mapped type.

I consider changing the return type of the existing methods to a list, and I reject it. GroupResourceReviewAdapter and ResImageHelper assign these results to a String, and FileListFragment passes one straight on as an argument. Those callers want one picture for one slot. Separate plural methods leave them alone and let a screen that wants a gallery opt in.

I also consider returning a single string with the addresses joined by a separator. That pushes parsing onto each caller and goes wrong as soon as an address contains the separator. A List of String says what it is, and java.util.List is already imported here, so only ArrayList has to join it.

Another tempting idea is to let the single methods fall back to the second file when the first has no thumbnail. It would change what existing screens show, and nobody asks for that. Where the first entry is null, the single methods log "getLogicResourceThumbUri physicalFile==null" and return null, and both the message and the result stay as they are.

Take a resource of type picture whose three files have the getBs2Url values u1, u2 and u3. Today the only thing on offer is thumbnailUrl(u1, 500, 500), and u2 and u3 never surface. With the new method the same resource gives a list of three entries, thumbnailUrl applied to u1, u2 and u3 in that order, each with 500 and 500. The single method still returns the first of them.

Take next a target of type video whose first entry is null and whose second has the getPicUrl value p2. getTargetThumb logs and returns null, now and afterwards. getTargetThumbs skips the null entry and returns a list with the one element thumbnailUrl(p2, 500, 500). This is the case where the two answers differ most, and I think it is right: a gallery should not lose a good picture because its neighbour is missing.

Skipping means that positions in the result need not match positions in the physical file list. The alternative is to keep null placeholders, but then every caller has to check each element before loading it. Since the purpose is showing thumbnails, a dense list is more useful. The comment on the method has to say this plainly, so that nobody uses an index from one list to look up the other.

For a null resource, a null file list or an empty one, the plural methods return an empty list. The single methods use null for "nothing", but for a collection an empty value is kinder, since a caller can loop over it or ask its size directly. I create a fresh ArrayList each time, so a caller who adds to the result does not affect anyone else. An unsupported type also ends up empty, because every file then gives null and is dropped.

The order of evaluation deserves care. At present the file type of the resource is read only on the branch where a non-null physical file exists. If getFileType returns a boxed value, reading it earlier could fail for a resource that has no files and today quietly gives null. I therefore keep the getEnumFromInt call as an argument on that same branch, and in the plural methods I read the type only after the empty check. The fallback from null to open moves into the shared helper, so all four paths get it.

One point still has to be checked: what thumbnailUrl does with a missing address. The single methods pass whatever getPicUrl or getBs2Url gives, and I leave that alone. In the list I drop results that are null or empty, which probably covers files without an address. If thumbnailUrl instead builds some non-empty string from a null address, such a file would still appear in the list, just as it already does in the single result.

The comments need attention as well. The TODO becomes a statement of the rule, in the same language: the single methods take the first file, the two plural methods return all. The header comment gains a sentence on the lists, because its claim that null inputs give null would otherwise be false for them. The remark about video-like types using getPicUrl and pictures using getBs2Url moves along with the switch it explains.

A test should pin down the three-picture resource with its order, the video target with a null first entry, and a file type outside the four supported ones giving an empty list. It should also cover null input and an empty file list for both plural methods. For the single methods I want the same inputs checked for unchanged answers: the first file's thumbnail for each of magnet, btVideo, video and picture, and null where the first entry is null even though a later one is usable.

@@ -4,7 +4,9 @@
  * object's integer file type to UploadFileType and switches on it. Picture and video-like types
  * give a thumbnailUrl result with both size arguments 500, or for uploads a file or video-thumb
  * path; other types give null. Null inputs give null, and so does an absent first physical file
- * for resources and targets. The methods share no state.
+ * for resources and targets. getLogicResourceThumbs and getTargetThumbs cover every physical file
+ * by the same rules and give a list, which is empty where there is no thumbnail at all. The
+ * methods share no state.
  */
 package com.alrelix.grouputil_core.utils;
 
@@ -18,10 +20,12 @@
 import com.alrelix.grouputil_framework.image.ImageUrlUtils;
 import com.alrelix.grouputil_framework.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- *  重要：TODO 当thumb有2个及以上时如何处理
+ *  当thumb有2个及以上时：getLogicResourceThumb和getTargetThumb只取第一个，
+ *  getLogicResourceThumbs和getTargetThumbs按顺序返回全部
  */
 
 public class ThumbHelper {
@@ -94,23 +98,7 @@
                     Logger2.i("ThumbHelper", "getLogicResourceThumbUri physicalFile==null");
                     return null;
                 } else {
-                    UploadFileType fileType = UploadFileType.getEnumFromInt(logicResource.getFileType());
-                    if(fileType == null) {
-                        fileType = UploadFileType.open;
-                    }
-
-                    // Video-like types (magnet, btVideo, video) use the file's getPicUrl, while
-                    // pictures use getBs2Url instead.
-                    switch(fileType) {
-                        case magnet:
-                        case btVideo:
-                        case video:
-                            return ImageUrlUtils.thumbnailUrl(physicalFile.getPicUrl(), 500L, 500L);
-                        case picture:
-                            return ImageUrlUtils.thumbnailUrl(physicalFile.getBs2Url(), 500L, 500L);
-                        default:
-                            return null;
-                    }
+                    return getPhysicalFileThumb(physicalFile, UploadFileType.getEnumFromInt(logicResource.getFileType()));
                 }
             } else {
                 Logger2.i("ThumbHelper", "getLogicResourceThumbUri physicalFiles==null || physicalFiles.size()<1");
@@ -134,21 +122,7 @@
                     Logger2.i("ThumbHelper", "getLogicResourceThumbUri physicalFile==null");
                     return null;
                 } else {
-                    UploadFileType fileType = UploadFileType.getEnumFromInt(target.getFileType());
-                    if(fileType == null) {
-                        fileType = UploadFileType.open;
-                    }
-
-                    switch(fileType) {
-                        case magnet:
-                        case btVideo:
-                        case video:
-                            return ImageUrlUtils.thumbnailUrl(physicalFile.getPicUrl(), 500L, 500L);
-                        case picture:
-                            return ImageUrlUtils.thumbnailUrl(physicalFile.getBs2Url(), 500L, 500L);
-                        default:
-                            return null;
-                    }
+                    return getPhysicalFileThumb(physicalFile, UploadFileType.getEnumFromInt(target.getFileType()));
                 }
             } else {
                 Logger2.i("ThumbHelper", "getLogicResourceThumbUri physicalFiles==null || physicalFiles.size()<1");
@@ -158,6 +132,71 @@
     }
 
     /**
+     * The thumbnails of all physical files, in their order, by the type rules of
+     * getLogicResourceThumb. Files without a thumbnail are skipped, so positions need not match
+     * those of the physical files. Never null: a null resource or one without files gives an
+     * empty list.
+     */
+    public static List<String> getLogicResourceThumbs(LogicResource logicResource) {
+        List<PhysicalFile> physicalFiles = logicResource == null?null:logicResource.getPhysicalFiles();
+        if(physicalFiles == null || physicalFiles.isEmpty()) {
+            return new ArrayList<String>();
+        } else {
+            return getPhysicalFileThumbs(physicalFiles, UploadFileType.getEnumFromInt(logicResource.getFileType()));
+        }
+    }
+
+    /**
+     * Same rules as getLogicResourceThumbs, applied to the physical files and file type of a
+     * TargetInfo.
+     */
+    public static List<String> getTargetThumbs(TargetInfo target) {
+        List<PhysicalFile> physicalFiles = target == null?null:target.getPhysicalFile();
+        if(physicalFiles == null || physicalFiles.isEmpty()) {
+            return new ArrayList<String>();
+        } else {
+            return getPhysicalFileThumbs(physicalFiles, UploadFileType.getEnumFromInt(target.getFileType()));
+        }
+    }
+
+    /**
+     * Collects the thumbnail of each file, leaving out null files and null or empty results.
+     */
+    private static List<String> getPhysicalFileThumbs(List<PhysicalFile> physicalFiles, UploadFileType fileType) {
+        List<String> thumbs = new ArrayList<String>(physicalFiles.size());
+        for(PhysicalFile physicalFile : physicalFiles) {
+            String thumb = physicalFile == null?null:getPhysicalFileThumb(physicalFile, fileType);
+            if(thumb != null && thumb.length() > 0) {
+                thumbs.add(thumb);
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * The type rules shared by resources and targets, for one non-null physical file. A null file
+     * type counts as open, which gives null.
+     */
+    private static String getPhysicalFileThumb(PhysicalFile physicalFile, UploadFileType fileType) {
+        if(fileType == null) {
+            fileType = UploadFileType.open;
+        }
+
+        // Video-like types (magnet, btVideo, video) use the file's getPicUrl, while
+        // pictures use getBs2Url instead.
+        switch(fileType) {
+            case magnet:
+            case btVideo:
+            case video:
+                return ImageUrlUtils.thumbnailUrl(physicalFile.getPicUrl(), 500L, 500L);
+            case picture:
+                return ImageUrlUtils.thumbnailUrl(physicalFile.getBs2Url(), 500L, 500L);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * No type mapping here: the stored thumbnail URL is returned as is, or null for a null input.
      */
     public static String getResourceThumb(ResourceInfo target) {
